The light that sweeps through the scanner frame moves a fixed number of pixels on every draw, so its pace depends on how often the device redraws. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down when frames are dropped. A screen cannot ask for a particular pace in any meaningful unit. Let a host screen say how many milliseconds one full sweep should take, and have the light keep to that on any device. Screens that ask for nothing must look exactly as they do now.

The scan line's position lives in lineY, and drawScanLine is what moves it. Every call adds lineStep, which is 4, until lineY reaches frame.bottom + lineRange + 50, and then puts it back to frame.top. Nothing in that logic knows about time. The only measure of progress is how many times the view has been drawn, so the pace the user sees is the redraw rate multiplied by four pixels.

The comment's own example shows what that means. With the frame's top at 100, its bottom at 500 and lineRange at 255, the light has 705 pixels to cover. The first draw leaves lineY at 104, the 177th leaves it at 808, and the 178th resets it to 100. At 60 draws a second that cycle lasts roughly three seconds, at 120 it lasts about one and a half, and at 30 it stretches to nearly six. The same screen looks calm on one phone and hurried on another.

Changing lineStep does not help a host that cares about this. The field is public, so a caller can make the light faster or slower, but only in pixels per draw, and the right value would differ for each refresh rate. It is also an int, so the choices near the default are coarse: going from 4 to 3 or 5 is already a change of a quarter. The distance itself varies too, since lineRange is converted from 85dp and so grows with screen density. What a host actually wants to state is how long one sweep takes.

So I want a setter that takes a duration in milliseconds, with zero meaning the present stepping. Keeping stepping as the default matters, because any fixed duration I picked as a new default would change the look on some devices, and existing screens may have been tuned by eye or through lineStep. With the duration at zero, the same comparison, reset and increment run in the same order as before, just from a small method of their own.

The simplest timed version would take the clock modulo the duration and map that to a position. I decide against it because of gaps in drawing. If the view stops being drawn for a while and then comes back, the phase has moved on without it and the light reappears at an arbitrary height. Stepping does not have that flaw, since it simply carries on from the last lineY, and I would like the timed mode to behave much the same way.

Instead I keep a progress fraction between 0 and 1 and add to it, on each draw, the time since the previous draw divided by the duration. The time added per draw is capped at 100 ms. A normal frame is far below that and counts in full. After a ten second pause, a 3000 ms sweep moves on by only a thirtieth of its path, about 23 pixels in the example, rather than leaping somewhere else.

The cap has a cost: a device that needs more than 100 ms for every draw would sweep more slowly than asked. I accept that, because at fewer than ten draws a second the movement is already broken up. Treating a long gap as no time at all would be worse, since on such a device the light would never move.

Accumulating a fraction rather than nudging lineY directly is deliberate. For a 3000 ms sweep over 705 pixels, an 8 ms frame is worth about 1.88 pixels. Adding that to an int on every draw would cut it to 1 and make the sweep take nearly twice as long as requested, and the error would again depend on the refresh rate. Computing lineY afresh from frame.top and the fraction loses less than a pixel to truncation on any draw, and the loss never builds up.

With a duration of 3000 and the same frame, the first draw puts lineY at 100, because there is no earlier draw to measure from. After 1500 ms of regular drawing the fraction is one half and lineY is about 452, whether that took 90 draws or 180. Under stepping, 90 draws give 460, while 180 draws have already wrapped around and give 108.

At the end of the path the fraction is taken modulo 1, so the time left over from the last frame carries into the next sweep and the average period stays true to the request. This also copes with very short durations. With 80 ms and a capped 100 ms gap the sum is 1.25 and the light lands a quarter of the way down, still inside its range.

The distance travelled has to match what the stepping code uses, or the light would vanish early or linger out of sight. It is the frame height plus lineRange plus the 50 pixel gap between lineY and the bitmap's lower edge. That 50 already stands in both the wrap check and the bitmap rectangle, and the timed path needs it a third time, so I give it a name and use it in all three places. The value does not change, so the drawn rectangle is the same for any given lineY.

Switching modes on a live view needs a defined result. Turning the timing on starts a fresh sweep from the top edge and forgets the last draw time, so no stale interval leaks in. Changing from one duration to another keeps the fraction, so the light stays where it is and only its pace changes. Going back to zero lets stepping continue from the current lineY. A negative duration has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

lineY and lineStep are public, so their meaning in the new mode should be written down. While a duration is set, lineStep has no effect and lineY is overwritten on each draw, so a value assigned from outside does not last. The class comment says that the speed follows the redraw rate, which becomes true only of the default, so it has to say so. For the clock I use SystemClock.uptimeMillis, which never runs backwards and is not disturbed when the user changes the date.

A test should first pin the default: with no duration set, successive draws give 104, 108 and so on, with the reset on the draw after lineY reaches the limit. For the timed mode it should drive a controlled clock and check that the position after half the duration agrees, to within a pixel, for two different draw intervals. It should also cover the capped gap, a change of duration in mid sweep that does not move the light, the return to stepping, and the rejected negative value.

@@ -3,9 +3,10 @@
  * rectangle, corner brackets, a light bitmap sweeping down through the frame, and a hint string
  * below it. The overlay is drawn only by onDraw. It draws the mask, the brackets and the scan line
  * only when the base class supplies a framing rectangle, and it always draws the hint. An animator
- * started from the constructor calls invalidate on every tick. drawScanLine moves lineY by
- * lineStep on each draw, so the sweep speed follows the redraw rate. The animator is cancelled
- * when the view is detached.
+ * started from the constructor calls invalidate on every tick. By default drawScanLine moves lineY
+ * by lineStep on each draw, so the sweep speed follows the redraw rate. Once setSweepDuration has
+ * been given a duration, lineY follows the clock instead, and a sweep takes the same time at any
+ * redraw rate. The animator is cancelled when the view is detached.
  */
 package com.galbevo.commonbusiness.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -35,17 +37,42 @@
     public final int frameColor = getResources().getColor(R.color.yellow);
     public final String hintText = getResources().getString(R.string.scan_qr);
     public static final int[] ALPHA_TABLE = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Distance in pixels between lineY and the bottom edge of the light bitmap above it.
+     */
+    private static final int SCAN_LINE_GAP = 50;
+    /**
+     * Longest time in milliseconds that a single draw may add to a timed sweep. After a pause in
+     * drawing the light carries on close to where it stopped instead of jumping ahead.
+     */
+    private static final long MAX_SWEEP_GAP = 100L;
     public final Bitmap lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.business_scan_light);
     /**
      * Height in pixels of the rectangle the light bitmap is stretched into.
      */
     public final float lineRange = DisplayUtils.dpToPx(85f);
     public int alphaIndex;
+    /**
+     * Pixels the scan line moves on each draw. Has no effect while a sweep duration is set.
+     */
     public int lineStep = 4;
     /**
-     * Tracks the scan line's position; zero means no position has been set yet.
+     * Tracks the scan line's position; zero means no position has been set yet. While a sweep
+     * duration is set, every draw overwrites it.
      */
     public int lineY;
+    /**
+     * Milliseconds one full sweep takes; zero means the line moves by lineStep on each draw.
+     */
+    private long sweepDuration;
+    /**
+     * Part of the current timed sweep that is done, from 0 up to but not including 1.
+     */
+    private float sweepProgress;
+    /**
+     * Uptime of the last draw of a timed sweep; zero means there has been none yet.
+     */
+    private long lastSweepTime;
 
     public ValueAnimator lineAnimator;
 
@@ -134,16 +161,10 @@
 
     public final void drawScanLine(Canvas canvas) {
         Rect frame = getFramingRect();
-        if (lineY == 0) {
-            lineY = frame.top;
-        }
-        // The bitmap's bottom edge sits 50px above lineY, so it leaves the frame once lineY passes
-        // bottom + lineRange + 50. For example, with top 100, bottom 500 and lineRange 255, it
-        // restarts at lineY 805, after about 176 draws at 4px each.
-        if (lineY >= frame.bottom + lineRange + 50) {
-            lineY = frame.top;
+        if (sweepDuration > 0) {
+            advanceByTime(frame);
         } else {
-            lineY += lineStep;
+            advanceByStep(frame);
         }
         canvas.save();
 
@@ -152,9 +173,35 @@
         canvas.clipRect(frame);
         // At lineY == frame.top this rectangle lies wholly above the frame, so the light slides in
         // from the top edge.
-        Rect rect = new Rect(frame.left, lineY - (int) lineRange - 50, frame.right, lineY - 50);
+        Rect rect = new Rect(frame.left, lineY - (int) lineRange - SCAN_LINE_GAP, frame.right, lineY - SCAN_LINE_GAP);
         canvas.drawBitmap(lightBitmap, null, rect, framePaint);
         canvas.restore();
+    }
+
+    private void advanceByStep(Rect frame) {
+        if (lineY == 0) {
+            lineY = frame.top;
+        }
+        // The bitmap's bottom edge sits 50px above lineY, so it leaves the frame once lineY passes
+        // bottom + lineRange + 50. For example, with top 100, bottom 500 and lineRange 255, it
+        // restarts at lineY 805, after about 176 draws at 4px each.
+        if (lineY >= frame.bottom + lineRange + SCAN_LINE_GAP) {
+            lineY = frame.top;
+        } else {
+            lineY += lineStep;
+        }
+    }
+
+    private void advanceByTime(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastSweepTime == 0 ? 0 : Math.min(now - lastSweepTime, MAX_SWEEP_GAP);
+        lastSweepTime = now;
+        // The remainder carries the time left over at the end of one sweep into the next.
+        sweepProgress = (sweepProgress + (float) elapsed / sweepDuration) % 1f;
+        // The same path as in advanceByStep. lineY is worked out afresh from the progress, so
+        // rounding to whole pixels does not add up over many draws.
+        float travel = frame.height() + lineRange + SCAN_LINE_GAP;
+        lineY = frame.top + (int) (travel * sweepProgress);
     }
 
     public final void drawHint(Canvas canvas) {
@@ -182,6 +229,24 @@
             drawScanLine(canvas);
         }
         drawHint(canvas);
+    }
+
+    /**
+     * Sets how long the light takes for one full sweep, whatever the redraw rate. Setting the
+     * first duration starts a new sweep from the top edge; changing it later keeps the light where
+     * it is and alters only its pace.
+     *
+     * @param millis duration of one sweep in milliseconds, or zero to move by lineStep on each draw
+     */
+    public void setSweepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + millis);
+        }
+        if (sweepDuration == 0) {
+            sweepProgress = 0f;
+            lastSweepTime = 0;
+        }
+        sweepDuration = millis;
     }
 
     public void startAnimation() {
